A battle leaves no trace of its own progress. When the lose flag flips, nothing records it. When the battle time limit, or a battle's time or money, is still null, the accessor passes the null on silently, and the failure shows up later without naming the value. Battle threads also carry only a default thread name. We want log output that shows when the lose flag changes, when the time limit appears or disappears, and when one of these accessors yields null. Battle threads should be recognisable by name. Returned values and thrown exceptions must stay as they are.

BattleFiled holds the state of a running battle, and other code reads that state through the companion accessors. None of these places reports anything today. isLose is a plain internal property, maxTime is a plain nullable property, and getMaxTime, getBattleTime and getBattleMoney simply cast their argument and return a field. If a battle ends unexpectedly or a read fails, only the final exception is available, if there is one at all.

The most awkward case is a null value. maxTime starts as null, and its own comment says that getMaxTime returns it without a check. If a caller passes that result to addEncodeInt, the cast to EncodeInt throws a NullPointerException there. The exception names the type EncodeInt, but it cannot say which accessor supplied the null or what amount was being added. The useful moment for a diagnostic is therefore when the accessor hands out the null.

The lose flag has a different problem. BattleUI sets isLose to true from a Runnable, so the write comes from a callback and not from the battle's own code. Afterwards, nobody can tell at which battle time the flag changed or whether a time limit was present. A setter on the property covers every Kotlin assignment without asking any caller to remember to log, so I prefer it to log calls at the places that write the flag.

For output I use java.util.logging, because it belongs to the standard library and needs no new dependency. One logger in the companion object serves both the static accessors and the instance properties, since the class can reach private members of its companion. State changes go out at INFO, and suspicious nulls go out at WARNING, so both normally appear under the default logging level.

An accessor may be called very often during a battle, so a warning on every null read could bury everything else. I keep a synchronized set of accessor names. The first null from each accessor is logged at WARNING with a Throwable attached, which shows the call stack and therefore the reader. Later nulls from the same accessor go out at FINE without a stack trace. The set is synchronized because the battle thread and the user interface probably both use these accessors.

The set is keyed by accessor and not by battle, so a second battle with a missing time limit does not warn again at the default level. I accept that, because the state text written when isLose changes also says whether maxTime is set. Keying by battle would make the set grow with each affected battle, for little extra information.

I limit the null reports to the three accessors for battle-level values. The sprite, buff and pet accessors stay silent, because a null there may be ordinary state, and I would have to check the meaning of each field before calling it suspicious. A battle without a time, a money value or a time limit is much more likely to be a setup mistake.

A small describeState function builds the text for one battle: the thread name, time, whether maxTime is set, isLose, the number of filled enemyTalent slots and the buffs. It prints the whole buffs array, which also reveals its length. That is useful because BattleSprite reads filed.buffs[12], and such a read needs at least 13 entries. For maxTime it prints only "set" or "unset". This class never reads an EncodeInt back as a plain number, and presence is what the diagnosis needs.

Consider a new battle whose time is 35 and whose maxTime is still null, with isLose then set to true. At present the flag changes and nothing is written. With the setter, the flag is stored first, and one INFO message follows that contains time=35, maxTime=unset, isLose=true and enemyTalent=0/10, provided no talent slot has been filled. Setting isLose to true a second time writes nothing, because the value has not changed.

The second example is addEncodeInt(null, 5). Today it throws a NullPointerException from the cast, and the amount 5 is lost. With the extra check, it first logs "addEncodeInt: cannot add 5 to null" and then reaches the same cast, which throws the same exception. An argument of some other type is logged with its class name and still ends in a ClassCastException. I deliberately do not return early, because a silently skipped addition would be worse than a failure.

The maxTime setter logs only when the property moves between null and non-null. Replacing one EncodeInt with another is silent, so code that refreshes the limit repeatedly does not fill the log. The property stores the value before it logs, so the state text already reflects the new situation. The existing comment about returning maxTime without a check would no longer be accurate, so it has to describe the warning instead.

The thread name is the one change that callers can observe outside the log. Thread assigns a default name such as "Thread-12", and I put "BattleFiled-" in front of it, which gives "BattleFiled-Thread-12". A fixed name would make two battles indistinguishable in a thread dump, whereas keeping the default name keeps its number. It remains to be checked that no other code compares this thread's name, although that is probably not the case.

A test can attach a Handler to the logger named "BattleFiled" and collect the records. It should pin down that changing isLose gives exactly one INFO record and that repeating the same value gives none. It should also check that getMaxTime on a new battle still returns null, and that only the first such read in the process produces a WARNING with a Throwable. Because the set of reported accessors is static, that last check must not depend on another test having read a null earlier. Finally, addEncodeInt(null, 5) should log the amount and still throw a NullPointerException.

@@ -1,14 +1,42 @@
 package game.taptap.yuling
+
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Runs as a Thread and holds the battle log passed in, along with the battle-state fields that the
  * companion accessors read.
+ *
+ * The thread name starts with "BattleFiled-", and changes of the battle state are written to the
+ * logger of the same class name, so that a battle can be followed from the log.
  */
 class BattleFiled(val battleLog: BattleLog) : Thread() {
 
     // Static helpers that read or update fields of sprites, buffs, pets, saves and battles.
     companion object {
 
+        private val logger = Logger.getLogger("BattleFiled")
+
+        /**
+         * Names of the accessors that have already been reported for returning null.
+         */
+        private val reportedNulls = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Logs that an accessor is about to return null. The first report of each accessor is a
+         * warning with the caller's stack trace; later ones are FINE, because accessors may be
+         * called many times in one battle.
+         */
+        private fun reportNull(accessor: String, owner: String) {
+            val message = "$accessor returns null for $owner"
+            if (reportedNulls.add(accessor)) {
+                logger.log(Level.WARNING, message, Throwable("caller of $accessor"))
+            } else {
+                logger.log(Level.FINE, message)
+            }
+        }
+
         @JvmStatic
         fun getSpriteBuffs(sprite: Any?): ArrayList<BattleSprite.SpriteBuff>? {
             return (sprite as BattleSprite).buffs
@@ -31,10 +59,15 @@
 
         /**
          * Changes the given EncodeInt in place through its add method and returns nothing, so
-         * callers must read the new value back through a getter.
+         * callers must read the new value back through a getter. An argument that is not an
+         * EncodeInt is logged with the lost amount before the cast fails.
          */
         @JvmStatic
         fun addEncodeInt(e: Any?, b: Int) {
+            if (e !is EncodeInt) {
+                val got = if (e == null) "null" else e.javaClass.name
+                logger.warning("addEncodeInt: cannot add $b to $got")
+            }
             (e as EncodeInt).add(b)
         }
 
@@ -55,7 +88,11 @@
 
         @JvmStatic
         fun getBattleTime(battleData: Any?): EncodeInt? {
-            return (battleData as Battle).time
+            val battleTime = (battleData as Battle).time
+            if (battleTime == null) {
+                reportNull("getBattleTime", "Battle")
+            }
+            return battleTime
         }
 
         @JvmStatic
@@ -70,12 +107,21 @@
 
         @JvmStatic
         fun getMaxTime(battleFiled: Any?): EncodeInt? {
-            return (battleFiled as BattleFiled).maxTime
+            val filed = battleFiled as BattleFiled
+            val limit = filed.maxTime
+            if (limit == null) {
+                reportNull("getMaxTime", filed.describeState())
+            }
+            return limit
         }
 
         @JvmStatic
         fun getBattleMoney(battleData: Any?): EncodeInt? {
-            return (battleData as Battle).money
+            val battleMoney = (battleData as Battle).money
+            if (battleMoney == null) {
+                reportNull("getBattleMoney", "Battle")
+            }
+            return battleMoney
         }
 
         /**
@@ -107,7 +153,22 @@
         }
     }
 
+    init {
+        // Keep the default name as a suffix, so that its number still tells battles apart.
+        name = "BattleFiled-$name"
+    }
+
+    /**
+     * Each change of value is logged together with the battle state at that moment.
+     */
     internal var isLose = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                logger.info("isLose changed: ${describeState()}")
+            }
+        }
 
     var time: Int = 0
 
@@ -123,8 +184,26 @@
     internal var enemyTalent = arrayOfNulls<EncodeInt>(10)
 
     /**
-     * Null until assigned, and getMaxTime returns it without a check.
+     * Null until assigned. getMaxTime still returns that null, but reports it in the log. Only a
+     * move between null and non-null is logged here, not the replacement of one limit by another.
      */
     var maxTime: EncodeInt? = null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            field = value
+            if (changed) {
+                logger.info("maxTime changed: ${describeState()}")
+            }
+        }
+
+    /**
+     * Describes this battle for log messages. It says only whether maxTime is set, not its value.
+     */
+    private fun describeState(): String {
+        val limit = if (maxTime == null) "unset" else "set"
+        val talents = enemyTalent.count { it != null }
+        return "$name time=$time maxTime=$limit isLose=$isLose " +
+            "enemyTalent=$talents/${enemyTalent.size} buffs=${buffs.contentToString()}"
+    }
 
 }
